DataRulesTest checks the sentence of every hint type, but its storage checks use only a few types. Quiz JSON, stats JSON and game maps are tried with CAPITAL and BORDERS, and the imported document and the saved quiz with CAPITAL. If any other type loses its name or values when stored, no test fails. The quiz clearing test would also pass if nothing had been saved in the first place. Every hint type should be proven to keep its type and values in each place hints are stored, and a newly added type should be covered without extra work. All existing checks must stay.

The test class already has a good safeguard for sentences. `everyHintTypeReadsAsItsSentence` builds a table of rows, and a set equality against `HintType.entries` makes the test fail when a type has no row. The table is a local variable of that one test, though, so no other test can use it. That is why the storage checks fall behind: they write their own hints by hand, and they write very few.

`hintsKeepTheirShapeInQuizStatsAndGameMaps` builds its game and quiz from `capital` and `borders` only. The import test asserts the list of types for game 11 and gets `CAPITAL`, but it never looks at the value `Santiago`. The clearing test saves a quiz with a single `CAPITAL` hint. A type such as `POPULATION` or `POSITIONED` is therefore read as a sentence and is never sent through any stored form in these tests.

This matters because the stored forms do not name a type in the same way. The asserted stats JSON holds `"type":"CAPITAL"`, while the game map holds the key `capital`. Some mapping must exist between a type and its lower-case key, and a mistake in it for one type would probably show up only as a missing or wrong hint. One-word names are also the easiest case for such a mapping, so `CAPITAL` and `BORDERS` say little about a type whose name has several words.

The simplest cure is to make the table available to the whole class. I turn the head of the sentence test into a private function, `hintCases()`, that returns a list of `HintCase`, each with a real `Hint` and its sentence regex. The rows themselves stay as they are, together with the two random wordings in `a` and `b`. The parsing by `;` and `,` moves from the sentence test into the function, so every user of the table gets finished hints.

I considered adding a second list of hints just for storage. It would need its own completeness check, and a new type would then need two rows in two places. I also considered looping over `HintType.entries` with an invented value for each type. Invented values would be less telling than the ones in the table, which already include a pair like `larger,France` and a value with a space like `Western Europe`.

The completeness check stays in the sentence test, now comparing the enum entries with the types of the cases. It still fails when a type has no row. Because the storage tests take their hints from the same function, adding the missing row also brings the new type into them. That is the part that keeps the coverage from falling behind again.

For each of the three stored forms I want a test of its own, so that a failure says which form is broken. The quiz JSON test and the stats JSON test put one hint at a time into a quiz or a game and use the JSON as the assertion message. A failure then shows the exact text of the hint that did not come back. Putting all hints into one object only would report two long lists and leave the reader to find the difference.

The combined case is still worth having as well. The comment on the table says that a type may have several rows, so a quiz made from the whole table can repeat a type. If the hints were ever collected into one map keyed by type, the repeated ones would be lost, while every single-hint check would still pass. Comparing the full list also pins down the order of the hints.

Take the row `POPULATION;larger,France`. Under the present lines, it is split into a type name, the list `larger` and `France`, and a sentence, and its only uses are the completeness check and the sentence check through `makeHintReadable`. With the shared table, the same row also becomes a quiz, a stats object and a game map, and each must return `POPULATION` with `larger` and `France`. In the game map, the stored value must be that two-element list. For `REGION;Western Europe`, the stored value must be the plain string `Western Europe`, in line with the shape already asserted for `Paris`.

The game map test has to imitate numbers read from the server, as the existing test does by turning top-level `Int` values into `Long`. I move that conversion into a helper, `readBack`, so that both tests go through the same step, and its comment about top-level values moves with it. The game and the stats object of the existing test become helpers too, with the same constructor values. The literal expectations for `CAPITAL` and `BORDERS` stay in place, because they pin the exact text and keys that a round trip alone cannot see.

In the import test, game 12 is the natural place for the full set, since game 11 already carries the unknown `NOPE` hint. Its row gets every hint as a `type` and `value` map, the form that game 11 uses. I check these hints after `documentToStats`, and again after the merge through the new `StatsManager` that reads the saved stats. The check on game 11 becomes stricter: it now requires `CAPITAL` with `Santiago` instead of only the type, also after the merge.

The clearing test has a second weakness. It asserts that loading games 7 and 250 gives two nulls after `clearAllQuizzes`. If `saveQuizToLocal` stored nothing at all, both loads would give null as well, and the test would pass. The new lines load both games before the clearing and compare the country and the hints. In that broken case, the check for game 7 would compare `France` with null and fail, which is the right answer. The assertion after the clearing stays unchanged.

The shipped practice quizzes are the one source of hints that is not written in the test. Today their hints only have to pass through `makeHintReadable` without an exception. Sending each quiz through quiz JSON as well costs little and tries the storage with real values, for example country names with unusual characters, if there are any. I keep the readability call as it is and add the round trip beside it.

Comparing hints needs care. The existing tests compare pairs of type and value instead of `Hint` objects, so I keep that approach and give it a short name, `shapes`. I am relying on `type` and `value` being everything that storage has to keep, which the present assertions already assume. One expectation still has to be checked by running the tests: that stats JSON uses the enum name for every type, as it does for `CAPITAL` and `BORDERS`. If one type behaves differently, that is a finding about the storage code, and the table row should not be bent to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks data rules with Robolectric: the sentence for every hint type, and how hints are stored
- * in quiz JSON, stats JSON and game maps. It also covers importing a stats document and merging it
+ * Checks data rules with Robolectric: the sentence for every hint type, and how every hint type is
+ * stored in quiz JSON, stats JSON, game maps, saved quizzes and imported stats. One table of hints
+ * serves all of these checks. It also covers importing a stats document and merging it
  * into the local stats, clearing saved quizzes, and streak and average values. The last test
  * checks the practice quizzes that ship as assets. A new StatsManager is often created to read
  * back what an earlier instance saved.
@@ -47,13 +48,16 @@
         FirebaseFirestore.getInstance().clearStandInData()
     }
 
-    @Test
-    fun everyHintTypeReadsAsItsSentence() {
+    /** One row of the hint table: a hint, and a regex that its whole sentence has to match. */
+    private data class HintCase(val hint: Hint, val sentence: String)
+
+    /** The hint table, with at least one row per hint type; sentence and storage tests share it. */
+    private fun hintCases(): List<HintCase> {
         val a = "(It|The country)" // either wording is drawn at random
         val b = "(Its|The country's)"
         // Each row is a hint type, its values joined by commas, and a regex for the sentence;
         // literal parentheses are escaped, and "." matches any character.
-        val cases = """
+        return """
             POPULATION;larger,France;Its population is larger than France.
             AREA;smaller,Spain;It is smaller \(in total area\) than Spain.
             REGION;Western Europe;$a is in Western Europe.
@@ -74,16 +78,24 @@
             ORGANIZATION;NATO;$a is a member of NATO.
             POSITIONED;north,Spain;$a is north of Spain.
             BORDERS;Spain;$a borders Spain.
-        """.trimIndent().lines().map { it.split(";") }
+        """.trimIndent().lines().map { row ->
+            // Rows are split on ";", so a sentence that contains ";" would break this table.
+            val (type, values, sentence) = row.split(";")
+            // For example, "larger,France" becomes the value list ["larger", "France"].
+            HintCase(Hint(HintType.valueOf(type), values.split(",")), sentence)
+        }
+    }
+
+    @Test
+    fun everyHintTypeReadsAsItsSentence() {
+        val cases = hintCases()
         // Set equality, so adding a HintType without a row fails this test; a type may have
-        // several rows.
-        assertEquals(HintType.entries.map { it.name }.toSet(), cases.map { it[0] }.toSet())
-        // Rows are split on ";", so a sentence that contains ";" would break this table.
-        for ((type, values, sentence) in cases) {
-            // For example, "larger,France" becomes the value list ["larger", "France"].
-            val text = makeHintReadable(Hint(HintType.valueOf(type), values.split(","))).text
+        // several rows. The storage tests use the same table, so a new row reaches them too.
+        assertEquals(HintType.entries.toSet(), cases.map { it.hint.type }.toSet())
+        for ((hint, sentence) in cases) {
+            val text = makeHintReadable(hint).text
             // matches needs the whole text to fit the regex, so extra words fail.
-            assertTrue("$type: $text", text.matches(Regex(sentence)))
+            assertTrue("${hint.type.name}: $text", text.matches(Regex(sentence)))
         }
     }
 
@@ -97,25 +109,60 @@
         val quizJson = """{"countryToGuess":"France","hints":[{"capital":"Paris"},{"borders":["Spain","Italy"]}]}"""
         // Whole-string equality, so key order and spacing are part of the rule.
         assertEquals(quizJson, quizToJson(Quiz("France", listOf(capital, borders))))
-        assertEquals(listOf(capital, borders).map { h -> h.type to h.value }, jsonToQuiz(quizJson).hints.map { h -> h.type to h.value })
+        assertEquals(listOf(capital, borders).shapes(), jsonToQuiz(quizJson).hints.shapes())
 
         // Stats JSON: each game's hints as {type, value}.
-        val game = Game(5, 900, "05/09/2023", 2, 1000, listOf("France"), true, "France", listOf(capital, borders))
-        val statsJson = statsToJson(Stats(mutableListOf(game), 1, 1, 1, 900, 900, 1, 100f, 2, 1000, 5))
+        val game = gameWith(listOf(capital, borders))
+        val statsJson = statsToJson(statsOf(game))
         // Only a substring is checked, so the other stats fields may be written in any form.
         assertTrue(statsJson, """"hints":[{"type":"CAPITAL","value":["Paris"]},{"type":"BORDERS","value":["Spain","Italy"]}]""" in statsJson)
         assertEquals(listOf(HintType.CAPITAL to listOf("Paris"), HintType.BORDERS to listOf("Spain", "Italy")),
-            jsonToStats(statsJson).games.single().hints.map { h -> h.type to h.value })
+            jsonToStats(statsJson).games.single().hints.shapes())
 
         // Game maps (score documents): one-key maps, read back from Firestore's Long numbers.
         val map = game.toMap()
         assertEquals(listOf(mapOf("capital" to "Paris"), mapOf("borders" to listOf("Spain", "Italy"))), map["hints"])
-        // Only top-level Int values are converted; the hint maps inside hold no numbers.
-        val fromServer = map.mapValues { (_, v) -> if (v is Int) v.toLong() else v }
-        val back = Game.fromMap(fromServer)
-        assertEquals(listOf(HintType.CAPITAL to listOf("Paris"), HintType.BORDERS to listOf("Spain", "Italy")), back.hints.map { h -> h.type to h.value })
+        val back = readBack(game)
+        assertEquals(listOf(HintType.CAPITAL to listOf("Paris"), HintType.BORDERS to listOf("Spain", "Italy")), back.hints.shapes())
         // Game number and score must still come back as Int after being read as Long.
         assertEquals(5 to 900, back.gameNumber to back.score)
+    }
+
+    @Test
+    fun everyHintTypeSurvivesQuizJson() {
+        for (hint in allHints()) {
+            // One hint per quiz, so a failure shows the JSON of the hint that was lost.
+            val json = quizToJson(Quiz("France", listOf(hint)))
+            assertEquals(json, listOf(hint).shapes(), jsonToQuiz(json).hints.shapes())
+        }
+        // Together, a type with several rows appears more than once: all its hints must stay, in
+        // the order they were given.
+        val together = quizToJson(Quiz("France", allHints()))
+        assertEquals(together, allHints().shapes(), jsonToQuiz(together).hints.shapes())
+    }
+
+    @Test
+    fun everyHintTypeSurvivesStatsJson() {
+        for (hint in allHints()) {
+            val json = statsToJson(statsOf(gameWith(listOf(hint))))
+            // The type is written as its enum name, and even a single value is a list.
+            assertTrue(json, """{"type":"${hint.type.name}","value":[""" in json)
+            assertEquals(json, listOf(hint).shapes(), jsonToStats(json).games.single().hints.shapes())
+        }
+        val together = statsToJson(statsOf(gameWith(allHints())))
+        assertEquals(together, allHints().shapes(), jsonToStats(together).games.single().hints.shapes())
+    }
+
+    @Test
+    fun everyHintTypeSurvivesGameMaps() {
+        val game = gameWith(allHints())
+        // Each hint is a one-key map: a single value is a plain string, several stay a list.
+        val stored = (game.toMap()["hints"] as List<*>).map { (it as Map<*, *>).values.single() }
+        assertEquals(allHints().map { it.value.singleOrNull() ?: it.value }, stored)
+        for (hint in allHints()) {
+            assertEquals(hint.type.name, listOf(hint).shapes(), readBack(gameWith(listOf(hint))).hints.shapes())
+        }
+        assertEquals(allHints().shapes(), readBack(game).hints.shapes())
     }
 
     @Test
@@ -138,7 +185,7 @@
         doc.set(mapOf("stats" to mapOf("gamesPlayed" to 3, "games" to listOf(
             game(11, 1, "hints" to listOf(mapOf("type" to "CAPITAL", "value" to listOf("Santiago")), mapOf("type" to "NOPE", "value" to listOf("x"))),
                 "twists" to listOf("FLIP", "NOPE")),
-            game(12, true),
+            game(12, true, "hints" to allHints().map { mapOf("type" to it.type.name, "value" to it.value) }),
             game(null, true),          // no game number: dropped
             game(13, "yes"),           // didWin neither boolean nor number: dropped
         ))))
@@ -147,7 +194,9 @@
         // game(11, 1) is kept, so a number is accepted for didWin; the unknown hint and twist are
         // dropped without dropping the game.
         assertEquals(listOf(11, 12), imported.games.map { it.gameNumber })
-        assertEquals(listOf(HintType.CAPITAL), imported.games[0].hints.map { it.type })
+        assertEquals(listOf(HintType.CAPITAL to listOf("Santiago")), imported.games[0].hints.shapes())
+        // Game 12 carries a hint of every type, and none of them may be taken for unknown.
+        assertEquals(allHints().shapes(), imported.games[1].hints.shapes())
         assertEquals(setOf(Twist.FLIP), imported.games[0].twists)
         assertEquals(3, imported.gamesPlayed) // summary values are taken as stored
 
@@ -156,6 +205,9 @@
         // The imported game 11 replaces the local one; dates follow the game numbers.
         assertEquals(listOf(10 to 5000, 11 to 3000, 12 to 3000), merged.games.map { it.gameNumber to it.score })
         assertEquals(listOf("10/09/2023", "11/09/2023", "12/09/2023"), merged.games.map { it.date })
+        // The imported hints are saved with their games and read back by the new instance.
+        assertEquals(listOf(HintType.CAPITAL to listOf("Santiago")), merged.games[1].hints.shapes())
+        assertEquals(allHints().shapes(), merged.games[2].hints.shapes())
         // Traced: games 10, 11 and 12 are all wins, so gamesWon is 3. Score is 5000 + 3000 + 3000
         // = 11000. The consecutive wins give a current streak of 3, and the last game is 12.
         assertEquals(listOf<Any>(3, 3, 11_000, 3, 12), listOf(merged.gamesPlayed, merged.gamesWon, merged.totalScore, merged.currentStreak, merged.lastGamePlayed))
@@ -164,9 +216,15 @@
     @Test
     fun clearingQuizzesRemovesThoseOfEveryGameNumber() {
         val statsManager = StatsManager(context)
-        val quiz = Quiz("France", listOf(Hint(HintType.CAPITAL, listOf("Paris"))))
+        val quiz = Quiz("France", allHints())
         // A one-digit and a three-digit game number, both stored and then cleared.
         listOf(7, 250).forEach { statsManager.saveQuizToLocal(quiz, it) }
+        // Both must be there with every hint first, or the check after clearing proves nothing.
+        for (number in listOf(7, 250)) {
+            val saved = statsManager.loadQuizFromLocal(number)
+            assertEquals("Game $number", quiz.countryToGuess, saved?.countryToGuess)
+            assertEquals("Game $number", quiz.hints.shapes(), saved?.hints?.shapes())
+        }
         statsManager.clearAllQuizzes()
         // After clearing, neither game number has a saved quiz left.
         assertEquals(listOf(null, null), listOf(7, 250).map { statsManager.loadQuizFromLocal(it) })
@@ -217,6 +275,9 @@
             // The sentence is thrown away; the call only has to finish without an exception for
             // every hint.
             quiz.hints.forEach { makeHintReadable(it) }
+            // The shipped hints must also survive being stored as quiz JSON.
+            val json = quizToJson(quiz)
+            assertEquals(json, quiz.hints.shapes(), jsonToQuiz(json).hints.shapes())
         }
     }
 
@@ -224,4 +285,24 @@
      * Reads a whole asset file as text and closes the reader afterwards.
      */
     private fun asset(name: String) = context.assets.open(name).bufferedReader().use { it.readText() }
+
+    /** The hints of the hint table, in row order. */
+    private fun allHints(): List<Hint> = hintCases().map { it.hint }
+
+    /** The type and values of each hint, which every stored form has to keep. */
+    private fun List<Hint>.shapes() = map { it.type to it.value }
+
+    /** Game 5, a win with 900 points, that showed the given hints. */
+    private fun gameWith(hints: List<Hint>) =
+        Game(5, 900, "05/09/2023", 2, 1000, listOf("France"), true, "France", hints)
+
+    /** The stats of a player whose only game is the given one from gameWith. */
+    private fun statsOf(game: Game) = Stats(mutableListOf(game), 1, 1, 1, 900, 900, 1, 100f, 2, 1000, 5)
+
+    /**
+     * Turns a game into its map and back, with the numbers as Long, the way Firestore returns them.
+     * Only top-level Int values are converted; the hint maps inside hold no numbers.
+     */
+    private fun readBack(game: Game) =
+        Game.fromMap(game.toMap().mapValues { (_, v) -> if (v is Int) v.toLong() else v })
 }
